The screen-capture run does its waiting, drawing and output all inline in one test method. Opening a file and writing bytes is written out twice, once for the picture and once for the texts. The picture's path appears once in the write and again in the printed message, so the two can drift apart if either changes. The method should read as a short sequence of steps: settle, draw, write the picture, write the texts, report. The output files, their contents and the printed message must stay exactly as they are today.

The test method `start()` does everything in one body. It binds the services and builds the activity. It polls `coverLoaded` in a loop of at most 200 rounds of `pass(100)`. It creates an ARGB_8888 bitmap the size of the decor view, draws into it, passes 500 ms and draws again. It then opens a `FileOutputStream` on "target/screen.png" and compresses the bitmap into it. Next it gathers the texts and opens a second `FileOutputStream` on "target/screen.txt" to write them as UTF-8. Last, it prints "Screen of IndexActivity written to target/screen.png; visible texts:" followed by the texts.

Two things repeat. The try-with-resources block that opens a file under target and pushes bytes into it appears twice, and the two copies differ only in the path and in how the bytes get into the stream. The path of the picture is spelled out literally in the write and again inside the printed message. If someone renames or moves the output, nothing keeps those two strings in step, and the message would then point at a file that does not exist.

The method also mixes three levels of work: waiting for the screen to settle, turning the view tree into pixels, and storing results on disk. A reader has to trace all of them to see the order of the run.

I want the test method to read as a list of steps. Settling becomes its own helper that holds the 200 × 100 ms loop and its 20-second comment. Drawing becomes a helper that takes the root view and returns the bitmap; it keeps the draw–pass(500)–draw sequence and the comment about the fade-in. Writing becomes one helper that takes a path and a byte array and owns the single try-with-resources.

The two paths become private constants beside each other at the top of the class. The printed message builds its path from the picture constant, so the message and the file cannot drift apart.

The only awkward part of sharing the write helper is the picture. `Bitmap.compress` wants an `OutputStream`, not a byte array. I could make the helper take some callback that writes into the stream, but that is heavier than the problem. Compressing into a `ByteArrayOutputStream` and handing its bytes to the same helper keeps one way of writing for both outputs. A 1080 by 2280 px screen compresses to a PNG that is easily held in memory, so the buffer costs nothing worth mentioning.

The byte content of each file stays exactly the same. The PNG encoder sees the same bitmap, quality 100 and PNG format, and writes the same bytes into a buffer that then goes to the file unchanged. Take a screen whose visible texts are a feed title and a creak name. Today `screen.txt` gets those two lines, each ending in '\n', encoded as UTF-8. After the change the same `StringBuilder` is filled by the same `collectTexts` and encoded the same way before it reaches the helper.

The printed output is also unchanged. The old line is the literal "Screen of IndexActivity written to target/screen.png; visible texts:". The new line concatenates "Screen of IndexActivity written to ", the constant "target/screen.png" and "; visible texts:", which gives the same characters.

One ordering detail does shift. Today the PNG file is opened before `compress` runs. Now compression happens first and the file is opened afterwards. If compression returned false, the old code would leave an empty or partial file, and the new code would write whatever the buffer holds. The return value was ignored before and still is, and with a valid ARGB_8888 bitmap and PNG format, compression does not fail in practice. So I do not treat this as a change anyone would notice.

The exceptions the test can throw stay within the `throws Exception` the method already declares. The write helper declares `IOException`, which needs an import. The settle and draw helpers declare `InterruptedException`, because they call `pass`. `ByteArrayOutputStream` also needs an import. I keep `getBytes("UTF-8")` as it is, so nothing about the encoding path moves.

`coverLoaded`, `pass` and `collectTexts` stay untouched, and the settle helper calls `coverLoaded` exactly as the inline loop did. The bounds stay the same: `i < 200`, 100 ms per round, and the early stop once the cover request is complete. The comments at the top of the file still hold: start() still waits for the cover, draws twice into a bitmap and collects the texts, only now through the helpers. The class javadoc still names target/screen.png and target/screen.txt, and those remain the constants' values.

The class asserts nothing, so there is no check to keep or loosen. Running it once before and once after should give byte-identical `screen.txt` files and identical console output, and the PNG should decode to the same pixels. Those are the things to compare, rather than new assertions.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class Start {
+
+    /** Where the drawn screen is written. */
+    private static final String SCREEN_PNG = "target/screen.png";
+    /** Where the screen's visible texts are written, one per line. */
+    private static final String SCREEN_TXT = "target/screen.txt";
 
     /** The setting that points the app at the server; it is read when Android creates the Application. */
     @BeforeClass
@@ -53,25 +60,32 @@
     public void start() throws Exception {
         AppTest.bindServices();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // the screen settles first: the feed and the playing creak's cover loaded (20 s at most)
+        settle(activity);
+        View root = activity.getWindow().getDecorView();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        draw(root).compress(Bitmap.CompressFormat.PNG, 100, png);
+        write(SCREEN_PNG, png.toByteArray());
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        write(SCREEN_TXT, texts.toString().getBytes("UTF-8"));
+        System.out.println("Screen of IndexActivity written to " + SCREEN_PNG + "; visible texts:");
+        System.out.print(texts);
+    }
+
+    /** The screen settles first: the feed and the playing creak's cover loaded (20 s at most). */
+    private static void settle(IndexActivity activity) throws InterruptedException {
         for (int i = 0; i < 200 && !coverLoaded(activity); i++) pass(100);
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the settled screen into a bitmap of the decor view's laid-out size. */
+    private static Bitmap draw(View root) throws InterruptedException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // the first drawing starts the cover's fade-in, the second shows it done
         root.draw(canvas);
         pass(500);
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
-            out.write(texts.toString().getBytes("UTF-8"));
-        }
-        System.out.println("Screen of IndexActivity written to target/screen.png; visible texts:");
-        System.out.print(texts);
+        return bitmap;
     }
 
     /** The cover of the creak on screen has its picture, not the placeholder. */
@@ -103,4 +117,11 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /** Writes the bytes to the file at the path, replacing what it held. */
+    private static void write(String path, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(bytes);
+        }
+    }
 }
